Contacts can only be picked for one performer at a time. When a finding or an inspection involves several contractors, a screen has to call the picker once per performer and merge the lists itself. The merged list then carries one empty "none" entry per call, and a contact that qualifies through two performers shows up twice. We want to ask for the contacts of several performers of a project in one go. The result should follow the same ownership and general-contractor rules and have a single leading "none" entry. Existing single-performer callers must keep getting exactly what they get today.

Today `getContactsForPerformer` does three things inline. First it builds a set of owner uuids. It starts from `performerUuid` and follows `mainUuidOf` upward while `owners.add(uuid)` keeps succeeding, so a cycle in the mainUuid chain stops the walk. Second, when `forGC` is true, it adds the uuid of every performer whose contractor type is `GeneralContractor`. Third, it returns a fresh empty contact followed by every contact whose `contractorUUID` is in the set. Contacts with a null or empty owner are included only for a general contractor user. All of this is hard-wired to a single starting uuid.

The method takes one uuid, so a screen that deals with several performers has to call it repeatedly. Simply concatenating those results breaks the documented shape in two ways. Each call prepends its own empty contact, so the drop-down would offer "none" several times. Each call also re-adds the same GC contacts and unowned contacts, so they repeat. The fix belongs here, because this class is where the ownership rules live. A caller that merges by hand would have to strip the extra empty entries and deduplicate, and that duplicates knowledge the utility already has.

I add a public `getContactsForPerformers` that takes a collection of performer uuids. It fills one shared owner set from all of them, adds the GC uuids once, and filters the contact list once. The result is one empty contact followed by the qualifying contacts in input order. Because the filter runs over the input list a single time, a contact that qualifies through two performers cannot be emitted twice, and the general contractor and unowned contacts appear once, as they do for one performer.

I rejected a second option. I could have kept the single-performer method as it is and had the new one call it in a loop and merge, but that reintroduces exactly the empty-entry and deduplication problem inside the class. Instead, the single-performer method becomes a one-line delegation: it passes `Collections.singletonList(performerUuid)` to the new method. That keeps one implementation of the rules. The existing signature is unchanged, so the presenters and `ContactInteractor` compile as before and get the same list.

The upward walk moves into a private `collectOwners`. It takes the starting uuid, the performer list and the set to fill. It is the same `while (uuid != null && owners.add(uuid))` loop. Sharing the set across several starting uuids is safe. When a second chain reaches a uuid already in the set, the loop stops there. That uuid got into the set through the same walk, and each addition is followed by a step to its mainUuid, so everything above it is already in the set. A cycle still terminates, because the set only grows.

Edge cases. A null `performerUuid` for the single-performer form becomes a singleton list holding null. `collectOwners` returns at once on the null, which matches today's `uuid != null` guard. A null collection passed to the new method is treated as no performers. An empty collection gives the same result: an owner set made only of the GC uuids when `forGC` is true. Null `performers` still makes `mainUuidOf` return null and skips the GC loop, as now. Null `contacts` still returns just the empty contact.

An example. Performer A is a subcontractor with an empty mainUuid, performer B has mainUuid A, performer C is another subcontractor, and G is the general contractor. The contacts are c1 owned by B, c2 by A, c3 by C, c4 by G, and c5 with no owner. With forGC false, the present code returns the empty contact, c1 and c2 for B, and the empty contact and c3 for C. A caller merging them gets two empty entries. The new method with B and C returns the empty contact, c1, c2 and c3. With forGC true it returns the empty contact followed by c1 through c5 in input order, each once. The single-performer call for B with forGC true still returns the empty contact, c1, c2, c4 and c5, exactly as now.

Two new `java.util` imports are needed: `Collection` for the parameter type and `Collections` for the singleton. The class javadoc and the existing method's comment stay true. The new method gets its own comment, which points back to the single-performer rules rather than restating them.

Tests should pin down several things. The single-performer results must be unchanged for a chained sub, for a forGC user and for a null uuid. For several performers there must be exactly one leading empty contact and input order must be kept. A contact reachable through two performers with a shared main contractor must appear once. A null or empty collection must give the GC-only or empty-only result. A mainUuid cycle between two of the requested performers must still terminate.

@@ -7,6 +7,8 @@
 import com.dalnerio.core.models.performers.Performer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +27,35 @@
      */
     public static List<Contact> getContactsForPerformer(boolean forGC, String performerUuid,
                                                         List<Performer> performers, List<Contact> contacts) {
+        return getContactsForPerformers(forGC, Collections.singletonList(performerUuid), performers, contacts);
+    }
+
+    /**
+     * Drops the contractor (subcontractor) contacts and keeps every other type.
+     */
+    public static List<Contact> getContactsWithoutSubcontractor(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.getContactType() != ContactType.ContractorContact) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Contacts for several performers of the same project at once, e.g. when a finding involves more
+     * than one contractor. A contact qualifies if it belongs to any of the performers or to a
+     * contractor above any of them, under the same rules as {@link #getContactsForPerformer}. The
+     * result holds a single leading empty contact, then the qualifying contacts in input order.
+     */
+    public static List<Contact> getContactsForPerformers(boolean forGC, Collection<String> performerUuids,
+                                                         List<Performer> performers, List<Contact> contacts) {
         Set<String> owners = new HashSet<>();
-        String uuid = performerUuid;
-        while (uuid != null && owners.add(uuid)) {
-            uuid = mainUuidOf(uuid, performers);
+        if (performerUuids != null) {
+            for (String performerUuid : performerUuids) {
+                collectOwners(performerUuid, performers, owners);
+            }
         }
         if (forGC && performers != null) {
             for (Performer performer : performers) {
@@ -54,19 +81,6 @@
         return result;
     }
 
-    /**
-     * Drops the contractor (subcontractor) contacts and keeps every other type.
-     */
-    public static List<Contact> getContactsWithoutSubcontractor(List<Contact> contacts) {
-        List<Contact> result = new ArrayList<>();
-        for (Contact contact : contacts) {
-            if (contact.getContactType() != ContactType.ContractorContact) {
-                result.add(contact);
-            }
-        }
-        return result;
-    }
-
     private static String mainUuidOf(String uuid, List<Performer> performers) {
         if (performers == null) return null;
         for (Performer performer : performers) {
@@ -77,4 +91,11 @@
         }
         return null;
     }
+
+    private static void collectOwners(String performerUuid, List<Performer> performers, Set<String> owners) {
+        String uuid = performerUuid;
+        while (uuid != null && owners.add(uuid)) {
+            uuid = mainUuidOf(uuid, performers);
+        }
+    }
 }
